When one screen of tips replaces another, the outgoing screen can keep its view for a while, for example during an exit animation. A tip of the new screen can already appear in that time. When the old view is destroyed, that tip is closed and counts as seen, although the user hardly saw it. A departing screen should take only its own tip, and the new screen's tip should appear once the old screen is gone. A screen whose view leaves the window and returns should also keep getting its tips, which stops today.

ShowcaseFragmentCallbacks connects the showcase to the fragments in two ways. When a ShowcaseHost gets its view, a global layout listener is registered that calls showStepIfPossible after every layout. When any ShowcaseHost loses its view, closeCurrentShowcase is called. Neither side knows about other hosts that have a view at the same moment, and the problem comes from there.

The existing comment on onFragmentViewDestroyed states the intent: a screen that goes takes its tip with it, and the tip counts as seen. That is right as long as the current tip belongs to the departing screen. The code only checks that the destroyed fragment is a ShowcaseHost, so it closes whatever tip is current, including one that the next screen has just shown.

Take screen A leaving with an exit animation and no tip open, and screen B replacing it. B's view is created and laid out while A's view still exists, so today the listener calls showStepIfPossible and B's tip appears. Then A's view is destroyed, closeCurrentShowcase runs, and B's tip disappears and counts as seen. Nothing brings it back, because the showcase regards it as done.

The most direct fix would be to ask the showcase which screen the current tip belongs to, and to close it only on a match. The only calls this class makes on BaseShowcaseManager are showStepIfPossible and closeCurrentShowcase, and neither is used here in a way that reports an owner. Getting that answer would probably mean widening the manager, which is more than this problem needs.

Another option is to close the tip only when the destroyed host is the one created last. That fails in the opposite case: if A has an open tip and B is created on top, A is no longer the last host, so its tip would stay on screen after A has gone. I prefer to keep the unconditional close and to make sure that no new tip starts through this class while a host is leaving. Whatever is current when A's view goes was then already open before A began to leave.

To do that, the callbacks have to remember the hosts that currently have a view, so I keep a map from the fragment to a small object that follows its view. On each layout I check whether any of these hosts is leaving, and call showStepIfPossible only if none is. A host counts as leaving when it, or any fragment above it in the parentFragment chain, reports isRemoving or isDetached. The walk up the parents matters because a child fragment is not marked as removing itself when its parent is removed.

I read these flags at every layout and do not store a leaving state of my own. If a fragment is added back before its view is destroyed, the flag is cleared and tips can show again without extra bookkeeping. The map is small and the check is a few property reads, so doing it after each layout costs very little.

Holding a tip back creates a new obligation: something has to show it afterwards. Removing A's view from its container normally causes another layout, but I do not want the tip to depend on how the container behaves. After the close, I therefore call requestLayout on the views of the remaining hosts. I choose that over calling showStepIfPossible directly, because the call then happens after a real layout, as it does everywhere else in this class, and not in the middle of a fragment transaction.

With the same A and B, the map holds both hosts when B is laid out, A.isRemoving is true, and no tip is shown. When A's view is destroyed, A is taken out of the map, closeCurrentShowcase finds nothing of B's to close, and B's view is asked for a layout. After that layout no host in the map is leaving, so B's tip appears and stays. If A did have an open tip, it is closed at the same moment as before.

The registration has a second gap that affects the same tips. The present code removes the layout listener when the view is detached, and nothing registers it again. If a host's view is detached and later attached again without being recreated, which a pager can do with its pages, the screen stops triggering tips for the rest of its view's life. The following object therefore listens to both events: it registers the layout listener on attach, removes it on detach, and is released when the fragment's view is destroyed. If the view is already in a window when onFragmentViewCreated runs, isAttachedToWindow is true and the layout listener is registered at once, since no attach event would follow.

Some limits remain. If two hosts stay visible together and one of them goes, its departure still closes a tip that the other opened earlier, because the owner remains unknown here. Code that calls showStepIfPossible from outside this class also bypasses the check; whether such a call can fall inside an exit animation still has to be checked. The constructor keeps its showcase parameter, and fragments that are not a ShowcaseHost are still ignored on both sides.

A test should create two hosts, mark the first as removing, lay out the second and verify that no step is shown. It should then destroy the first host's view and verify one close, followed by a step after the next layout. A second case should detach a host's view, attach it again and expect a step to be requested after the following layout. A third should use a child host whose parent is being removed, because that is the only case that exercises the parent chain. Finally, destroying a single host with an open tip should still close that tip.

@@ -184,19 +184,74 @@
 /** The store's trading part (AccountState), as the main screen's start-up reads its stories. */
 fun getProfileOrDefault(store: ChartDataSource): AccountState = AppHelpersKt.getProfileOrDefault(store)
 
-/** The showcase's follow-up of the screens shown: a tip asked for shows once a screen that holds its view is laid out. */
+/**
+ * The showcase's follow-up of the screens shown: a tip asked for shows once a screen that holds its view is laid out.
+ * A screen of tips on its way out can keep its view for a while (an exit animation): no tip is started until it has
+ * gone, so that the tip it takes with it is not the next screen's.
+ */
 class ShowcaseFragmentCallbacks(private val showcase: GestureController) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** The screens of tips that have a view now. */
+    private val hosts = mutableMapOf<Fragment, HostView>()
+
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         val manager = showcase as? BaseShowcaseManager ?: return
         if (f !is ShowcaseHost) return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { manager.showStepIfPossible() }
-        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        v.addOnAttachStateChangeListener(OnDetachListener({ v.viewTreeObserver.removeOnGlobalLayoutListener(listener) }, v))
-    }
-
-    /** A screen of tips that goes takes its tip with it (the tip counts as seen, the next one waits for its screen). */
+        val host = HostView(v) { showStepUnlessLeaving(manager) }
+        hosts[f] = host
+        host.follow()
+    }
+
+    /** Shows the tip asked for, unless a screen of tips is leaving (its end would close the tip at once). */
+    private fun showStepUnlessLeaving(manager: BaseShowcaseManager) {
+        if (hosts.keys.none { isLeaving(it) }) manager.showStepIfPossible()
+    }
+
+    /** Whether [host] is on its way out, by itself or with a screen that holds it. */
+    private fun isLeaving(host: Fragment): Boolean =
+        generateSequence(host) { it.parentFragment }.any { it.isRemoving || it.isDetached }
+
+    /**
+     * A screen of tips that goes takes its tip with it (the tip counts as seen, the next one waits for its screen). The
+     * screens that stay are laid out again, which shows a tip held back meanwhile.
+     */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is ShowcaseHost) (showcase as? BaseShowcaseManager)?.closeCurrentShowcase()
+        if (f !is ShowcaseHost) return
+        hosts.remove(f)?.release()
+        (showcase as? BaseShowcaseManager)?.closeCurrentShowcase()
+        hosts.values.forEach { it.requestLayout() }
+    }
+
+    /** The view of a screen of tips: [onLayout] runs after each layout of its window, whenever the view is in one. */
+    private class HostView(
+        private val view: View,
+        private val onLayout: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun follow() {
+            view.addOnAttachStateChangeListener(this)
+            // a view that is in its window already gets no attach event
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun requestLayout() {
+            view.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            onLayout()
+        }
     }
 }
 
